The message box type carries icon bits (warning, info, error, question) and two behaviour flags (draw-then-return, back-help), but the class offers no way to read any of them. The only accessor hands back the raw type, so the UI has to test bits itself. That is error-prone for icons, because the question icon is the warning and info bits set together. A single-bit test therefore takes a question box for a warning box. The class should report which icon kind the type asks for, and whether each of the two flags is set. The buttons built today must stay exactly as they are.

This class describes one message box. Its type integer mixes three kinds of information. The low bits select the standard buttons through the parallel mButtonTypes and mBttonValues arrays. The 0x70 group marks a free-button box. Above those sit behaviour flags, DF_MB_HAVEBUTTON_DRAW_THEN_RETURN at 0x80 and DF_MB_BACKHELP at 0x100. Higher again is an icon field made of DF_MB_ICON_WARNING (0x00010000), DF_MB_ICON_INFO (0x00020000), DF_MB_ICON_ERROR (0x00040000) and DF_MB_ICON_QUESTION (0x00030000).

Only the button bits are interpreted here. initialize walks mButtonTypes and adds a CButton for each entry whose bits are all present. addCustomBtn looks at the 0x70 group. Nothing reads the icon field or the two flags. getButtonType simply returns mType, so every consumer decodes the rest on its own. The fragment that shows the box already does this for the draw-then-return flag, masking buttonType with the constant by hand in two places.

Icons are where this hand decoding goes wrong. DF_MB_ICON_QUESTION is not a bit of its own. It is exactly DF_MB_ICON_WARNING combined with DF_MB_ICON_INFO. A consumer that writes the obvious test, (type & DF_MB_ICON_WARNING) != 0, gets true for a question box. If it checks warning before question, it shows the wrong icon. The only correct way to read the field is to mask all three icon bits and compare the result with each kind as a whole. That rule belongs next to the constants that create the trap, not in every screen that draws a box.

I want the class to give a decoded icon kind, a yes/no for any icon, and a yes/no for each of the two behaviour flags. Each flag is a single bit that overlaps nothing else, so a plain mask-and-compare is enough for those. The icon needs a real decoder.

For the decoder I add DF_MB_ICON_MASK as 0x00070000, the union of the three bits the icon constants use. I also add DF_MB_ICON_NONE as 0 for "no icon". A static decodeIconType(int type) switches on type & DF_MB_ICON_MASK. It returns the matching constant for the four known kinds and DF_MB_ICON_NONE for anything else. The switch works because all four icon constants are compile-time constants, and the parentheses around their literals do not change that. I make the decoder static and public so code that holds only a raw type integer can use the same rule. The instance method getIconType calls it on mType, and hasIcon compares that result against DF_MB_ICON_NONE.

I considered decoding the icon once inside initialize and storing it in a field. I decided against it. The object is registered through registerClassRef and is probably filled from native code. I would rather not assume initialize is the only way mType gets its value. Computing from mType on every call always agrees with getButtonType, and it needs no new field or extra state to keep in step. The cost is one mask and a switch, which is nothing.

I also considered treating combined bits by precedence, for example letting error win when error and warning are both set (0x00050000). I rejected that. The constants define exactly four kinds, and only question is defined as a combination. Any other combination has no meaning the constants declare. Guessing a precedence would hide a malformed type, so such combinations decode to DF_MB_ICON_NONE. The same holds for 0x00060000 and 0x00070000. I document this on the getter so the UI knows to expect it.

The two flag getters are isDrawThenReturn and isBackHelp. Each returns whether its constant's bit is fully set in mType. isBackHelp matters because DF_MB_BACKHELP does not produce a button: 0x100 matches no entry in mButtonTypes. The only way the UI can learn that help was asked for is to read the flag. I leave DF_MB_ANYKEYRETURN alone on purpose. Its bit 0x40 lies inside the 0x70 free-button group that addCustomBtn and initialize already test, and reading it in isolation would blur that rule. That belongs to a separate discussion.

First example: a type of 0x00030004, an OK button with a question icon. initialize behaves exactly as now. The 0x70 group is zero and the type is not DF_MB_NOBUTTON, so the loop runs. Only the OK entry (0x04) is fully contained, so one CButton is added with value 5. The icon bits sit far above every button bit, so they never make an entry match. In the new code getIconType masks to 0x00030000 and returns DF_MB_ICON_QUESTION. Today, a consumer testing the warning bit alone would see it set and show a warning. hasIcon is true, isDrawThenReturn is false and isBackHelp is false.

Second example: a type of 0x84, OK with draw-then-return and no icon. initialize again builds the single OK button with value 5, as it does today. The new getters report isDrawThenReturn true, since 0x84 & 0x80 is 0x80, and getIconType returns DF_MB_ICON_NONE because the masked icon bits are zero. A malformed 0x00050000 with no button bits also builds no buttons, as now. It decodes to DF_MB_ICON_NONE instead of looking like both a warning and an error.

Nothing existing changes. getButtonType still returns the raw mType, so the fragment's current masking keeps compiling and giving the same answers. It can move to the new getters later. toString, the button arrays, the return values and the free-button handling are untouched. The only additions are two public constants, one static method and four instance methods, and none of them shares a name with an existing member.

The class header comment lists what the class describes and does. It should now also say that the icon and flag bits are decoded here and how malformed icon combinations are treated. The new constants get a short comment explaining why the mask exists, namely that question reuses the warning and info bits. Without that comment, a later reader might "simplify" the switch back into single-bit tests.

A test should pin down that decodeIconType returns each of the four kinds for its exact value, including alongside button bits such as 0x00030004. It should show that question is never reported as warning or info. Zero and the combinations 0x00050000, 0x00060000 and 0x00070000 must give DF_MB_ICON_NONE. Bits outside the mask, such as 0x80 or 0x100, must not affect the icon. For the flags, 0x80 and 0x100 should each be detected alone and together, and 0x40 or 0x70 must set neither. A test should also confirm that a fresh instance, whose mType defaults to zero, reports no icon and no flags.

@@ -4,7 +4,10 @@
  * code to an Android Gravity value, and fills mCustoms from the type bits using the parallel
  * static arrays, optionally relabelling OK and Cancel. With the DF_MB_FREE type no standard
  * buttons are made, and addCustomBtn instead appends buttons numbered from DF_ID_FREEBTN_0. The
- * focus index is stored on its own and is not checked against the button list.
+ * focus index is stored on its own and is not checked against the button list. The icon field
+ * and the draw-then-return and back-help flags of the type are decoded here as well, so callers
+ * need not test those bits themselves; an icon bit combination that names no known kind is
+ * reported as no icon.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -41,6 +44,13 @@
     public static final int DF_MB_ICON_INFO = (0x00020000);
     public static final int DF_MB_ICON_ERROR = (0x00040000);
     public static final int DF_MB_ICON_QUESTION = (0x00030000);
+    /**
+     * No icon requested. The icon kinds share the bits of DF_MB_ICON_MASK, and DF_MB_ICON_QUESTION
+     * is DF_MB_ICON_WARNING and DF_MB_ICON_INFO together, so a kind must be read by comparing the
+     * masked bits as a whole rather than by testing single bits.
+     */
+    public static final int DF_MB_ICON_NONE = 0;
+    public static final int DF_MB_ICON_MASK = (0x00070000);
 
     public static final int DF_IDUP = 1;
     public static final int DF_IDDOWN = 2;
@@ -176,6 +186,34 @@
         return mType;
     }
 
+    /**
+     * Returns the icon kind requested by the type: DF_MB_ICON_WARNING, DF_MB_ICON_INFO,
+     * DF_MB_ICON_ERROR or DF_MB_ICON_QUESTION, or DF_MB_ICON_NONE when no icon bit is set or the
+     * set bits form no known kind.
+     */
+    public int getIconType() {
+        return decodeIconType(mType);
+    }
+
+    public boolean hasIcon() {
+        return getIconType() != DF_MB_ICON_NONE;
+    }
+
+    /**
+     * True when the type carries DF_MB_HAVEBUTTON_DRAW_THEN_RETURN.
+     */
+    public boolean isDrawThenReturn() {
+        return (mType & DF_MB_HAVEBUTTON_DRAW_THEN_RETURN) == DF_MB_HAVEBUTTON_DRAW_THEN_RETURN;
+    }
+
+    /**
+     * True when the type carries DF_MB_BACKHELP. This flag creates no button of its own, so the
+     * flag is the only way to learn that help was requested.
+     */
+    public boolean isBackHelp() {
+        return (mType & DF_MB_BACKHELP) == DF_MB_BACKHELP;
+    }
+
     public int getFormat() {
         return mFormat;
     }
@@ -211,6 +249,25 @@
         return mCustomFocusIndex;
     }
 
+    /**
+     * Decodes the icon kind from a raw message box type. Only the bits of DF_MB_ICON_MASK are
+     * read, and any combination other than the four defined kinds gives DF_MB_ICON_NONE.
+     */
+    public static int decodeIconType(int type) {
+        switch (type & DF_MB_ICON_MASK) {
+            case DF_MB_ICON_WARNING:
+                return DF_MB_ICON_WARNING;
+            case DF_MB_ICON_INFO:
+                return DF_MB_ICON_INFO;
+            case DF_MB_ICON_ERROR:
+                return DF_MB_ICON_ERROR;
+            case DF_MB_ICON_QUESTION:
+                return DF_MB_ICON_QUESTION;
+            default:
+                return DF_MB_ICON_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         String customBtns = "customBtns:";
